Once another app takes audio focus, the controller still believes it holds it, so pressing play again never asks the system and playback runs without focus. A request made while focus is locked, for example during a call, is simply refused and never followed up. Track the real focus status: after any loss, a new request must reach the system. On API 26 and above, a request that cannot be met yet should wait, with the player told it has no focus until the gain arrives. Releasing must also cancel a waiting or lost request, and late callbacks after release must not reach the player.

The weakness starts in handleFocusChange. It passes every loss to the player as onAudioFocusChanged(false) and every gain as onAudioFocusChanged(true), but it never touches focusState. The state therefore records only that a request was once granted, not that focus is held now. requestFocus returns at once when focusState is STATE_GRANTED, so after a loss the guard works against the user.

Take a permanent loss as the first example. focusState is 2 and the listener delivers AUDIOFOCUS_LOSS. Today the player receives false and focusState stays 2. When the user presses play and the player calls requestFocus, the method returns before any system call, so playback probably resumes on top of the other app. With the new code the same loss sets focusState to 1, which is STATE_LOST, so the next requestFocus reaches the system. A granted result then sets it back to 2.

The second gap is the request that cannot be met immediately. The builder calls setAcceptsDelayedFocusGain(false), so the system may only grant or refuse. During a phone call on API 26 it answers AUDIOFOCUS_REQUEST_FAILED, which is 0. focusState keeps its value, nothing is queued, and no gain arrives when the call ends. The player is not told anything either.

With delayed gain accepted, the same request can return AUDIOFOCUS_REQUEST_DELAYED, which is 2. The controller moves to STATE_DELAYED, whose value is 3, and the player receives false. When the call ends and AUDIOFOCUS_GAIN arrives, focusState becomes 2 and the player receives true. Accepting the delay without handling its result would be worse than today, because the app would have a queued request that its own state knows nothing about. The flag and the result handling therefore have to change together.

I considered simply resetting focusState to STATE_DEFAULT on a loss. That would fix the repeated request, but abandonFocus would then treat the controller as having nothing to release. After a transient loss the system still intends to return focus, so a player that stops in the meantime must be able to withdraw. A separate lost state lets requestFocus ask again while abandonFocus still releases.

I also considered separate states for permanent and transient loss. Nothing in this class would act differently on them: in both cases a new request should go out, a release should reach the system, and a gain should restore STATE_GRANTED. The player already receives the same false for all three loss codes, and I keep that, so one STATE_LOST is enough.

Only STATE_GRANTED should short-circuit requestFocus. If the user presses play while a request is delayed, asking again is the safer choice: the system either grants focus now or answers that it is still delayed, and in the second case the player is told false again. Returning early there would let the player run while it should be waiting. The existing guard in requestFocus already has the right condition once focusState is truthful, so it needs no change.

The false for a delayed result should not be delivered from inside requestFocus. The player is probably in the middle of starting playback when it makes that call, and a synchronous callback could be overwritten by the rest of that start sequence. I post it through MainThreadHandler, the route the focus callbacks already take, and check focusState again when the runnable executes. If the gain has arrived or the player has released focus by then, the message is out of date and is dropped.

A similar ordering problem exists on release. A focus change is posted before it is handled, so abandonFocus can run while a gain is still in the queue. Today that gain reaches the player as true, even though focus has been given up. With delayed requests this becomes more likely to matter, since a user may give up waiting just as the call ends. handleFocusChange therefore ignores changes in STATE_DEFAULT. It also updates focusState before it calls the player, so a player that calls back into the controller sees the current state.

The stored AudioFocusRequest needs some care too. Today focusRequest is overwritten before the system has answered. That was harmless while requests only started from the default state, but a new request can now follow a loss and be refused while the earlier one is still registered. I store the new object only when the result is not AUDIOFOCUS_REQUEST_FAILED, so abandonFocus keeps releasing the request that the system accepted. A refused request also leaves focusState alone, so a lost or delayed controller stays in that state and can try again.

abandonFocus then needs to return early only in STATE_DEFAULT. Held, lost and delayed focus all go to the system, and the state still resets only when the result is AUDIOFOCUS_REQUEST_GRANTED. Below API 26 the stream-based request has no delayed mode, so that branch benefits from the loss tracking but never enters STATE_DELAYED. The player, ExoPlayerImpl, creates the controller with itself and calls requestFocus and abandonFocus without arguments, so those calls compile as before. It still has to be checked that it resumes on true and does not call requestFocus automatically in response to false, since that second call would now reach the system.

Tests should pin down the transitions with a fake audio manager and player. A loss followed by requestFocus should produce a second system request, whereas requestFocus while focus is granted should produce none. A delayed result should give the player false, and a later gain should give it true. Calling abandonFocus while delayed should release the stored request, and a gain handled after that should not reach the player. One more case should cover a refused request after a loss, where abandonFocus must still release the earlier request object.

@@ -1,10 +1,12 @@
 /*
  * Requests and releases system audio focus for media playback and passes focus gains and losses on
  * to the wrapped player. requestFocus builds an AudioFocusRequest on API 26 and above, or uses the
- * older stream-based call below that, and records a granted result in focusState. abandonFocus
- * releases focus through the matching API and resets that state only when the system reports
- * success. Focus callbacks are reposted to the main thread before they reach the player. Calling
- * requestFocus again while focus is held does nothing.
+ * older stream-based call below that. focusState follows the focus through its whole life: granted,
+ * delayed until the system can hand it over (API 26 and above only), lost, and released.
+ * abandonFocus releases held, delayed or lost focus through the matching API and resets that state
+ * only when the system reports success. Focus callbacks are reposted to the main thread before they
+ * reach the player, and are dropped once focus has been released. Calling requestFocus again while
+ * focus is held does nothing; after a loss or during a delay it asks the system again.
  */
 package app.core
 
@@ -18,8 +20,16 @@
 class AudioFocusController(private val player: BasePlayer) {
 
     companion object {
+        /** Nothing has been requested successfully, or focus has been released. */
         private const val STATE_DEFAULT = 0
+        /**
+         * Focus was taken away, for good or for a while. A gain may still follow, so abandonFocus
+         * has to release it, but requestFocus may ask again.
+         */
+        private const val STATE_LOST = 1
         private const val STATE_GRANTED = 2
+        /** The system accepted the request and will report a gain once focus is available. */
+        private const val STATE_DELAYED = 3
     }
 
     /**
@@ -44,19 +54,40 @@
     }
 
     private fun handleFocusChange(change: Int) {
+        // A change posted before abandonFocus can still arrive after it; the player has given up
+        // focus by then and must not be started or stopped by it.
+        if (focusState == STATE_DEFAULT) {
+            return
+        }
         when (change) {
             // All three kinds of loss, including the duckable one, reach the player as a plain
-            // false, and any change code not listed here is ignored.
+            // false, and any change code not listed here is ignored. focusState is updated first,
+            // so that a player calling back into this class meets the current state.
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusState = STATE_LOST
                 player.onAudioFocusChanged(false)
             }
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                focusState = STATE_GRANTED
                 player.onAudioFocusChanged(true)
             }
         }
+    }
+
+    /**
+     * Tells the player that it has no focus while a delayed request is waiting. The message is
+     * posted so that it does not interrupt the caller of requestFocus, and it is dropped if the
+     * request has been answered or released in the meantime.
+     */
+    private fun holdPlayerUntilGain() {
+        MainThreadHandler.post(Runnable {
+            if (focusState == STATE_DELAYED) {
+                player.onAudioFocusChanged(false)
+            }
+        })
     }
 
     fun requestFocus() {
@@ -68,7 +99,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
-                setAcceptsDelayedFocusGain(false)
+                // While focus is locked, e.g. during a call, the request waits instead of failing.
+                setAcceptsDelayedFocusGain(true)
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -79,8 +111,12 @@
                 setOnAudioFocusChangeListener(focusListener)
             }.build()
 
-            focusRequest = request
             result = manager.requestAudioFocus(request)
+            // A refused request must not replace an earlier one that abandonFocus still has to
+            // release.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusRequest = request
+            }
         } else {
             result = manager.requestAudioFocus(
                 focusListener,
@@ -89,22 +125,29 @@
             )
         }
 
-        // Only a granted result is recorded; on failure focusState keeps its value, so the next
-        // requestFocus tries again.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusState = STATE_GRANTED
+        // On failure focusState keeps its value, so the next requestFocus tries again.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = STATE_GRANTED
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = STATE_DELAYED
+                holdPlayerUntilGain()
+            }
         }
     }
 
     fun abandonFocus() {
         val manager = audioManager ?: return
-        if (focusState != STATE_GRANTED) {
+        // Lost and delayed focus are released too, otherwise the system could still hand focus
+        // to a player that no longer wants it.
+        if (focusState == STATE_DEFAULT) {
             return
         }
         val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With no stored request the result falls back to 0, which is not
-            // AUDIOFOCUS_REQUEST_GRANTED, so focusState stays granted.
+            // AUDIOFOCUS_REQUEST_GRANTED, so focusState keeps its value.
             result = focusRequest?.let { manager.abandonAudioFocusRequest(it) } ?: 0
         } else {
             result = manager.abandonAudioFocus(focusListener)
